When the wrapper around the XA queue connection factory cannot be created, the caller gets a ConfigurationException that names the connector but says nothing of why. If the wrapper's own constructor fails, the error message in the log names only the reflection wrapper, not the real failure. The same failure is also logged twice, as if two things had gone wrong.

A creation failure should be logged once, with an error message giving the real reason, and the caller should be able to get that reason from the exception. The exception type and message text must stay as they are, and other failures must still be logged and rethrown.

The wrapper is created in an inner try block, and its handler catches every Exception. It logs the exception, then throws a new ConfigurationException built from a constant and the display name. Nothing links the new exception to the old one, and the comment there admits it: the cause text survives only in the log. Whoever performed the lookup learns which connector failed and nothing more.

The log itself is weaker than that comment suggests. The wrapper object is made through Constructor.newInstance, and reflection hands back anything the constructor throws inside an InvocationTargetException. The handler formats its error message with String.valueOf(e), and an InvocationTargetException normally has no message of its own. In exactly the case where the named class rejects the factory or the spec, the KDJE28594-E line gives a reflection class name instead of a reason.

The third part of the problem is the outer handler. It catches Exception too, so it also receives the ConfigurationException that the inner handler has just thrown, and it runs the same pair of log calls again. The second entry holds less than the first, because by then only the display name is left. Someone reading the log sees two errors for one failed lookup, and the later one is the less useful.

Suppose the display name is OrdersRA and the constructor of the named class throws an IllegalStateException with the text "no queue manager". Under the present lines the first error message carries "java.lang.reflect.InvocationTargetException", the second carries the ConfigurationException with OrdersRA at its end, and getRootCause on what the caller receives returns null. With the new lines there is one error message, "java.lang.IllegalStateException: no queue manager", and getRootCause returns that same IllegalStateException.

A second input is a Reference naming a class that does not exist, say com.example.Missing. Class.forName throws a ClassNotFoundException directly, so the first log message is already good today: "java.lang.ClassNotFoundException: com.example.Missing". The caller still gets no cause, though, and the second entry still follows. Under the new lines the message is the same, it appears once, and the ClassNotFoundException is the root cause of what the caller catches.

For the link to the caller I use setRootCause, which ConfigurationException inherits from NamingException. That is the naming API's own slot for this, so code that already deals with naming failures knows where to look. The type stays ConfigurationException and getMessage still returns the constant followed by the display name, so a caller that catches or compares either one is unaffected. What does change is toString, since NamingException adds the root exception to its text when one is set. That is a gain for anyone who merely prints the exception.

I consider letting the original exception through instead of replacing it. That would be shorter, but callers that rightly expect a ConfigurationException from a failed creation would suddenly see a ClassNotFoundException or an InvocationTargetException. Putting the reason into the message text is the other easy route, and it would alter a text that somebody may match on while still giving no object to inspect. The root cause avoids both.

The unwrapping goes into a small private method that steps through InvocationTargetException for as long as it finds one. A loop costs no more than a single test, and it covers a constructor that itself works by reflection and lets such an exception out. If the wrapper holds no target, the method stops and keeps the wrapper, so the reported cause is never null. Any other exception comes back untouched, which is why the missing class behaves as described above.

I stop at reflection on purpose. Other exceptions can carry nested causes too, but those types describe a failure in their own right, and skipping past them would discard information. InvocationTargetException says only that a reflective call failed, so nothing is lost by looking through it.

The target of an InvocationTargetException can be an Error as well as an Exception, so the unwrapped value has to be typed as Throwable, and setRootCause accepts that. An Error thrown inside the constructor therefore still surfaces as a ConfigurationException, as it does now, but with the Error attached. I leave that conversion alone: turning it into a thrown Error would be a different outcome for callers, and the need here is only that the reason be reachable. An Error that reflection does not wrap still goes past the inner handler to the separate Error handler.

The trace call keeps receiving the caught exception e, not the unwrapped cause. The calls here pass it values typed as Exception or Error, and I have no reason to rely on it taking a plain Throwable. The trace should not suffer, because an InvocationTargetException normally prints its target along with its own stack. Only the formatted message and the root cause need the unwrapped value. The numeric arguments of the trace calls are literals that end up in the log, so I leave them as they are.

To get rid of the duplicate I need the outer handler to know that a failure has already been logged. Testing for ConfigurationException there would probably work, but it would also silence one that came from some other step and was never logged. A local boolean next to displayName, declared outside the try for the same reason, says precisely what is meant. It is set after the log calls, so if logging itself throws, the outer handler still reports that. I keep the inner log entry rather than the outer one because the inner handler has the original exception in hand.

Failures outside the inner block, such as a Reference that cannot be read, leave the flag false. They pass through the outer handler as they do now: one trace, one error message, and the same exception rethrown. If the display name was never read it is still null in that message, as the comment on the variable explains. The comments on both handlers and the summary at the top describe the old behaviour in part, so they need rewording to match.

A test should pin down the two examples. With a class whose constructor throws, it should check that the result is a ConfigurationException, that its message still ends with the display name, and that getRootCause returns the very instance thrown, not an InvocationTargetException. With a missing class, the root cause should be the ClassNotFoundException. If the log can be captured, one KDJE28594-E entry per failure is worth asserting, both for these cases and for a failure outside the inner block. One point still has to be checked: if these exceptions are ever serialized to a remote client, the root cause now travels with them and its class would have to be known there.

@@ -3,7 +3,9 @@
  * application names in the Reference pick a connector module whose managed connection factory, an
  * EndpointAdmin, creates the XAQueueConnectionFactory. The installer's full connector name becomes
  * a ResourceSpec, and both are passed to a constructor of the class the Reference names. As in
- * QueueObjectFactory, a missing installer yields null, and failures are logged and rethrown.
+ * QueueObjectFactory, a missing installer yields null. Failures are logged once and rethrown; one
+ * met while creating the wrapper reaches the caller as a ConfigurationException whose root cause
+ * is the failure itself.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms;
 
@@ -16,6 +18,7 @@
 import com.sun.enterprise.resource.ResourceSpec;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.jms.XAQueueConnectionFactory;
 import javax.naming.ConfigurationException;
@@ -49,6 +52,9 @@
         // Kept outside the try so the handlers can include it; it stays null if reading the
         // Reference failed first.
         String displayName = null;
+        // Set once a creation failure has been logged, so that the outer handler does not log the
+        // ConfigurationException standing for it a second time.
+        boolean reported = false;
 
         try
         {
@@ -94,23 +100,29 @@
                 
                 Class objClass = Class.forName(factoryRef.getClassName(), true, classLoader);
                 // The named class needs a public constructor taking exactly
-                // (XAQueueConnectionFactory, ResourceSpec) in that order.
+                // (XAQueueConnectionFactory, ResourceSpec) in that order. Whatever that
+                // constructor throws comes back inside an InvocationTargetException.
                 Constructor objConstructor = objClass.getConstructor(new Class [] {XAQueueConnectionFactory.class, ResourceSpec.class });
                 object = objConstructor.newInstance(new Object [] {xacf, spec});
             }
             catch (Exception e)
             {
-                // Failures here are logged, then replaced by a ConfigurationException carrying
-                // only the display name, so the cause text survives only in the log.
+                // Failures here are logged, then replaced by a ConfigurationException. Its message
+                // carries only the display name; the actual failure, freed from any reflection
+                // wrapper, goes into the log message and becomes the root cause.
+                Throwable cause = getActualCause(e);
                 ExceptionLog.putCatchTrace("Exception", e,
                     "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.XACFObjectFactory.getObjectInstance",
                     "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/XACFObjectFactory.java", 148);
                 if (LogUtil.LOG_ERROR)
                 {
-                    String message = String.valueOf(e);
+                    String message = String.valueOf(cause);
                     LogUtil.error("KDJE28594-E", new Object[] { TERM_CLASS_NAME, message, displayName });
                 }
-                throw new ConfigurationException(MESSAGE_FAILED_CREATE_INSTANCE + displayName);
+                // Only set after the log calls, so an exception out of them is still reported by
+                // the outer handler.
+                reported = true;
+                throw createFailure(displayName, cause);
             }
 
             if (LogUtil.LOG_DEBUG)
@@ -122,15 +134,18 @@
         }
         catch (Exception e)
         {
-            // Also receives that ConfigurationException, so it is logged twice before being
-            // rethrown as is.
-            ExceptionLog.putCatchTrace("Exception", e,
-                "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.XACFObjectFactory.getObjectInstance",
-                "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/XACFObjectFactory.java", 168);
-            if (LogUtil.LOG_ERROR)
+            // Also receives that ConfigurationException, whose cause is already in the log. Only
+            // failures of the other steps are logged here; both kinds are rethrown as is.
+            if (!reported)
             {
-                String message = String.valueOf(e);
-                LogUtil.error("KDJE28594-E", new Object[] { TERM_CLASS_NAME, message, displayName });
+                ExceptionLog.putCatchTrace("Exception", e,
+                    "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.XACFObjectFactory.getObjectInstance",
+                    "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/XACFObjectFactory.java", 168);
+                if (LogUtil.LOG_ERROR)
+                {
+                    String message = String.valueOf(e);
+                    LogUtil.error("KDJE28594-E", new Object[] { TERM_CLASS_NAME, message, displayName });
+                }
             }
             throw e;
         }
@@ -150,4 +165,35 @@
         }
     }
 
+    /**
+     * Returns the failure that matters to a reader: the exception itself or, if reflection wrapped
+     * it, what the invoked constructor really threw. That can be an Error as well as an Exception.
+     */
+    private static Throwable getActualCause(Exception e)
+    {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)cause).getTargetException();
+            if (target == null)
+            {
+                // Nothing inside, so the wrapper is all there is to report.
+                break;
+            }
+            cause = target;
+        }
+        return cause;
+    }
+
+    /**
+     * Builds the exception the caller gets when the wrapper could not be created. The message names
+     * the connector only; the reason is available through getRootCause().
+     */
+    private static ConfigurationException createFailure(String displayName, Throwable cause)
+    {
+        ConfigurationException failure = new ConfigurationException(MESSAGE_FAILED_CREATE_INSTANCE + displayName);
+        failure.setRootCause(cause);
+        return failure;
+    }
+
 }
